When a confirmed video URL fails to load, the user sees the error toast, but the broken address is still recorded as the "video" attachment and could go out with the post. A failed load should leave no video attached, while pages that load should be recorded as before.

WebView calls onPageFinished for a failed main page as well as for a good one, normally in the order onPageStarted, onReceivedError, onPageFinished. Today onReceivedError only shows the toast and leaves no trace of the failure. onPageFinished then checks nothing but url != "about:blank", so it puts the failing address into attachmentMediaData under "video". The post would probably carry that address, although the user has just been told that the load went wrong.

I keep a loadFailed flag inside the anonymous WebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished stores the URL only when it is false. Comparing failingUrl with the finished url would also be possible, but it relies on both strings being spelled identically, and it would keep rejecting an address that loads properly later in the same client. Resetting the flag in onPageStarted ties it to one load, and it needs the Bitmap import for the favicon parameter.

Skipping the put is not enough on its own. If an earlier page is already stored and the next one fails, the old entry would survive while the web view shows an error. So onReceivedError also removes "video". Suppose the host of the typed address does not resolve: today the map ends with "video" set to that address, and with the change it has no "video" entry. Suppose page A loads and page B then fails: today "video" becomes B, and with the change it is absent rather than still A.

The overload used here reports failures of the main page on current Android versions, so a broken image inside a good page should not discard the attachment. An HTTP error status such as 404 does not arrive through this callback, so such a page is still recorded. A test should drive the client callbacks in order and check the map after a good load, after a failed load, after a good load followed by a failed one, and after a failure followed by a good load. It should also confirm that about:blank is still ignored and that the toast still appears.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm tap on the video URL box in CreateWallPostActivity. It hides the keyboard
  * and, if a URL was typed, loads it through youtubeUrlFilter into the attachment web view. Each
- * finished page URL is recorded as the "video" attachment, the preview is shown and both media
- * icons are disabled. openUrlBox is called whether or not a URL was typed.
+ * finished page URL is recorded as the "video" attachment, unless the page failed to load, which
+ * removes that entry. The preview is shown and both media icons are disabled. openUrlBox is called
+ * whether or not a URL was typed.
  */
 package app.mobi.getassist
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -24,11 +26,19 @@
             activity.bindView?.attachWebFile?.loadUrl(GlobalMethods.youtubeUrlFilter(activity.bindView?.edtVideoUrl?.text.toString()))
             activity.bindView?.attachWebFile?.setWebViewClient(object :
                 WebViewClient() {
+                // onPageFinished also runs after a failed load, so the failure is remembered here.
+                private var loadFailed = false
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadFailed = false
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // about:blank loads are not stored, and each later finished page overwrites
-                    // the earlier "video" entry.
-                    if (url != "about:blank") {
+                    // about:blank and failed loads are not stored, and each later stored page
+                    // overwrites the earlier "video" entry.
+                    if (!loadFailed && url != "about:blank") {
                         activity.attachmentMediaData?.put("video", url)
                     }
                 }
@@ -39,6 +49,9 @@
                     description: String,
                     failingUrl: String?
                 ) {
+                    loadFailed = true
+                    // An entry from an earlier page no longer matches what the preview shows.
+                    activity.attachmentMediaData?.remove("video")
                     Toast.makeText(activity,
                         "Oh no! $description",
                         Toast.LENGTH_SHORT).show()
